Data control descriptors compute a wrong base URL when the .dcx path contains characters the URL holds percent-encoded, such as a space in a folder name. The resource URL built from that base is then wrong too. Both should be correct for such paths and unchanged for all others.

The base URL is the .dcx URL with its path taken off the end, and both the constructor and getBaseURLStr get it by subtracting the length of the path from the length of the URL string. That only works when the URL ends with exactly the same characters as the path. A URL can carry the path percent-encoded, and then its tail is longer than the plain path, so too little is cut off.

Take the URL jar:file:/lib/x.jar!/my%20model/Model.dcx with the path my model/Model.dcx. The path has 18 characters but takes up 20 in the URL, so the present lines give jar:file:/lib/x.jar!/my, with a stray piece of the folder name left on. The constructor passes that straight to DescriptorUtil.newURL together with getName(), so the resource URL starts from a wrong place. With the new lines the base is jar:file:/lib/x.jar!/. For model/Model.dcx in the same jar, both old and new give jar:file:/lib/x.jar!/.

I could encode the path and compare lengths again, but that means guessing which characters the URL's creator chose to escape. Encoding leaves the slashes between segments alone, so counting segments is sturdier: I drop the file name and then one more segment for each slash in the path. I keep the plain subtraction whenever the URL really ends with the path, so every path that works today gets the identical string, including one already passed in encoded form.

The two places have to agree, since one serves descriptors built directly and the other fills in the base on demand, so they should share one private helper. Callers notice only that getBaseURLStr, and the resource URL made from it, change for encoded paths; the .dcx URL and path themselves are untouched. Tests should pin down an encoded folder, an encoded file name with no folder, such as My Model.dcx, and an ordinary path, through both ways of obtaining the base.

@@ -113,11 +113,10 @@
       mName = mName.substring(i + 1);
     mExt = ext;
 
-    String urlStr = mDcxURL.toString();
     // The base is the .dcx URL minus its path, e.g. "jar:file:/lib/x.jar!/model/Model.dcx" minus
     // "model/Model.dcx" gives "jar:file:/lib/x.jar!/"; the resource URL is built from that base
     // and getName().
-    mBaseURLStr = urlStr.substring(0, urlStr.length() - dcxPath.length());
+    mBaseURLStr = toBaseURLStr(mDcxURL, mDcxPath);
     mURL = DescriptorUtil.newURL(mBaseURLStr, getName());
     
     mDisplayName = displayName != null && displayName.length() > 0 ? displayName : mName;
@@ -184,10 +183,24 @@
   public String getBaseURLStr() {
     if (mBaseURLStr == null) {
       getDcxURL(); // resolves mDcxURL if it is not set yet
-      String urlStr = mDcxURL.toString();
-      mBaseURLStr = urlStr.substring(0, urlStr.length() - mDcxPath.length());
+      mBaseURLStr = toBaseURLStr(mDcxURL, mDcxPath);
     }
     return mBaseURLStr;
+  }
+
+  /**
+   * Returns the part of the .dcx URL before its path. The URL may hold the path percent-encoded,
+   * and so longer than dcxPath; then as many whole segments are dropped as dcxPath has.
+   */
+  private static String toBaseURLStr(URL dcxURL, String dcxPath) {
+    String urlStr = dcxURL.toString();
+    if (urlStr.endsWith(dcxPath))
+      return urlStr.substring(0, urlStr.length() - dcxPath.length());
+
+    int end = urlStr.lastIndexOf('/');
+    for (int i = dcxPath.indexOf('/'); i != -1; i = dcxPath.indexOf('/', i + 1))
+      end = urlStr.lastIndexOf('/', end - 1);
+    return urlStr.substring(0, end + 1);
   }
 
   /**
